In MedPackScreens, the fragment routes carry a fixed key, but the activity routes pass none, so their identity is left to whatever the navigation library picks by default. Give every activity route its own fixed key, which does not depend on the arguments and differs from all the others. The six routes into ChatDialogActivity also repeat the same intent code, which hides the few values that set them apart; each should state only those values. Existing calls must compile unchanged and open the same destinations with the same data. Reading chat arguments when the screen is built is acceptable.

The object builds two sorts of screens, and they treat identity differently. A fragment route such as openPlannedHospitalization passes key = PlannedHospitalizationFragment.TAG, and the comment on openMedPacksOnboarding explains that the router therefore identifies the screen by class and not by its argument. The activity routes are written as a bare ActivityScreen with a lambda, so nothing in them says what their key is.

As far as I know, Cicerone falls back to a class name when ActivityScreen gets no key, probably that of the lambda that creates the intent. Such a name is a by-product of how the code is compiled. It says nothing useful to a reader, and it can change when a route is moved or rewritten. Anything that compares or records screenKey would be working with an accidental value.

The second weakness is repetition. Six routes, namely openDoctorChat, openConciergeChat, openPediatristChat, openMedPackChat, openReferralDetailsChat and openChatActivityDentistryAppointment, each call ChatDialogActivity.newIntent with context = it and a ChatSource. Only the ChatSource differs between them. The differences are the ChatType, a chatDialogId in one route, and an AdditionalChatInfo in two.

These two problems meet in one place. The obvious cure for the repetition is a single private function that turns a ChatSource into an ActivityScreen. If that function relied on the default key, all six chat routes would share one lambda, and so probably one screenKey. Today each has its own lambda. The shared function therefore has to take the key as a parameter, and once the chat routes have explicit keys it makes sense to give them to the other seven activity routes as well.

I want chatScreen to take a key and a finished ChatSource. An alternative is to let it take the policy number, the chat type, and nullable parameters for the dialog id and the additional info. That would make me pass null for values that openDoctorChat currently omits, and I would have to check whether ChatSource accepts null there and whether null equals its defaults. With a finished ChatSource, each route keeps naming exactly the constructor arguments it names now, and the defaults stay the business of ChatSource.

For the key itself, deriving it from the ChatType is tempting, but it fails on the present routes. openDoctorChat and openMedPackChat both use ChatType.MED_PACKAGE_THERAPIST, so they would get the same key. The name of the target activity is worse, because six routes share ChatDialogActivity. One constant per function is plain, and it gives thirteen distinct values for thirteen activity routes.

The keys should not contain the policy number or any other argument. The fragment routes already follow the rule that two different packs give the same key, and an activity route that behaved otherwise would be surprising. It would also put a policy number into a value that may end up in a navigation trace. I prefix every constant with MedPackScreens so that it does not collide with a fragment TAG. This matters most for drug insurance, where openDrugInsurance and openDrugInsuranceInfo serve the same area through an activity and a fragment.

Take openDoctorChat("P-1") and openMedPackChat("P-1", "D-7"). Under the present lines, both pass no key. The first produces a ChatSource with id "P-1" and MED_PACKAGE_THERAPIST, and the second produces the same plus chatDialogId "D-7". Under the new lines, both ChatSource values are the same as before, while the keys are "MedPackScreens.DoctorChat" and "MedPackScreens.MedPackChat". Calling openDoctorChat("P-2") changes the id to "P-2" and leaves the key at "MedPackScreens.DoctorChat".

There is one shift in timing. At present the ChatSource is constructed inside the lambda, when the router asks for the intent. With chatScreen it is constructed when the route function is called, and the lambda only captures the result. For the String parameters this makes no difference. For openReferralDetailsChat and openChatActivityDentistryAppointment, the fields of data and dentistryAppointmentUi are read a little earlier, which would matter only if those models were mutated between building the screen and navigating. They are probably immutable UI models, and MedPackActivity hands most of its screens straight to router.navigateTo.

I could preserve the old timing by giving chatScreen a lambda that returns the ChatSource. That adds a level of nesting to all six routes in order to protect against a mutation that I do not expect, so I prefer the plain value. It also means that the dentistry route no longer holds on to the whole DentistryAppointmentUi, only to the policy number and text it actually uses. The header comment describes how captured arguments become an Intent, so it has to state when the ChatSource is built and that activity routes now have fixed keys.

The remaining seven activity routes need only the key. openAboutMedPackage, openSelfAppointmentProcess, openDrugInsurance, openChooseDoctorSpeciality, medicalEventScreen and the two referral resource routes each target a different activity with its own arguments, so there is no common body to extract. A generic wrapper around them would hide the differences rather than the repetition. Their lambdas stay as they are, including the positional MedicalEventData call.

Compatibility for callers is straightforward. No public function changes its name, parameters or parameter order, and each activity route still returns an ActivityScreen. LaunchScreenRouter, ReferralsActivity and the other callers therefore compile as before. The one observable difference is screenKey on activity screens. Code that matched the old default would break, but matching a generated class name is unlikely; a search for screenKey comparisons is still worth doing before this goes in.

Tests should pin two things. The first is that the thirteen activity routes have thirteen different screenKey values, and that calling a route twice with different policy numbers gives the same one. The distinctness check guards against a constant being pasted into the wrong route, which the compiler cannot catch.

The second is the content of the chats. MedPackJobTest already opens the dentistry route through openedChat and looks at the source and the type, so the same approach fits the other five. The referral route deserves a case with a different value in every field, because givenBy becomes doctorFio and speciality becomes doctorSpeciality, and a swap between String fields would compile. For openDoctorChat, the test should confirm that chatDialogId stays at its default, and for openMedPackChat that the given id arrives.

@@ -2,10 +2,10 @@
  * Builds Cicerone navigation screens for the medical package section, each function returning a
  * FragmentScreen or an ActivityScreen that a router runs later. FragmentScreen entries pair a
  * fixed TAG key with a lambda that creates the fragment only when navigation happens.
- * ActivityScreen entries receive a Context at that moment and turn the captured arguments into an
- * Intent. Most chat routes end in ChatDialogActivity and differ only in the ChatType and optional
- * AdditionalChatInfo put into the ChatSource. No state is kept between calls, so screens can be
- * built in any order.
+ * ActivityScreen entries pair a fixed key from this object with a lambda that receives a Context
+ * at that moment and turns the captured arguments into an Intent. Routes into ChatDialogActivity
+ * share chatScreen and differ only in their key and ChatSource, which is built when the route
+ * function is called. No state is kept between calls, so screens can be built in any order.
  */
 package ru.briratec.superapp.ui.medpacs
 
@@ -36,6 +36,25 @@
 object MedPackScreens {
 
     /**
+     * Keys of the activity routes, one per function. Like the fragment TAGs they identify the
+     * route and not its arguments, so two policies give screens with the same key. The common
+     * prefix keeps them apart from those TAGs.
+     */
+    private const val ABOUT_KEY = "MedPackScreens.About"
+    private const val DOCTOR_CHAT_KEY = "MedPackScreens.DoctorChat"
+    private const val CONCIERGE_CHAT_KEY = "MedPackScreens.ConciergeChat"
+    private const val PEDIATRIST_CHAT_KEY = "MedPackScreens.PediatristChat"
+    private const val MED_PACK_CHAT_KEY = "MedPackScreens.MedPackChat"
+    private const val SELF_APPOINTMENT_KEY = "MedPackScreens.SelfAppointment"
+    private const val REFERRAL_DETAILS_CHAT_KEY = "MedPackScreens.ReferralDetailsChat"
+    private const val DRUG_INSURANCE_KEY = "MedPackScreens.DrugInsurance"
+    private const val CHOOSE_DOCTOR_SPECIALITY_KEY = "MedPackScreens.ChooseDoctorSpeciality"
+    private const val MEDICAL_EVENT_KEY = "MedPackScreens.MedicalEvent"
+    private const val REFERRAL_WEB_VIEW_KEY = "MedPackScreens.ReferralWebView"
+    private const val REFERRAL_PDF_VIEWER_KEY = "MedPackScreens.ReferralPdfViewer"
+    private const val DENTISTRY_APPOINTMENT_CHAT_KEY = "MedPackScreens.DentistryAppointmentChat"
+
+    /**
      * The key is the fragment's TAG constant, so the router identifies this screen by class and
      * not by the MedPack passed in; two different packs give screens with the same key.
      */
@@ -49,7 +68,7 @@
         fragmentCreator = { MedPackFragment.newInstance(medPack) },
     )
 
-    fun openAboutMedPackage(medPack: MedPack) = ActivityScreen {
+    fun openAboutMedPackage(medPack: MedPack) = ActivityScreen(key = ABOUT_KEY) {
         MedPackAboutActivity.newInstance(it, medPackData = medPack)
     }
 
@@ -57,45 +76,38 @@
      * Opens the therapist chat for a policy with no dialog id; openMedPackChat below uses the same
      * ChatType but also sets chatDialogId.
      */
-    fun openDoctorChat(policyNumber: String) = ActivityScreen {
-        ChatDialogActivity.newIntent(
-            context = it,
-            chatSource = ChatSource(
-                id = policyNumber,
-                chatType = ChatType.MED_PACKAGE_THERAPIST
-            ),
-        )
-    }
-
-    fun openConciergeChat(policyNumber: String) = ActivityScreen {
-        ChatDialogActivity.newIntent(
-            context = it,
-            chatSource = ChatSource(
-                id = policyNumber,
-                chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE,
-            ),
-        )
-    }
-    fun openPediatristChat(policyNumber: String) = ActivityScreen {
-        ChatDialogActivity.newIntent(
-            context = it,
-            chatSource = ChatSource(
-                id = policyNumber,
-                chatType = ChatType.WITH_MED_PACKAGE_PEDIATRIST,
-            ),
-        )
-    }
-
-    fun openMedPackChat(policyNumber: String, chatDialogId: String) = ActivityScreen {
-        ChatDialogActivity.newIntent(
-            context = it,
-            chatSource = ChatSource(
-                id = policyNumber,
-                chatType = ChatType.MED_PACKAGE_THERAPIST,
-                chatDialogId = chatDialogId
-            ),
-        )
-    }
+    fun openDoctorChat(policyNumber: String) = chatScreen(
+        key = DOCTOR_CHAT_KEY,
+        chatSource = ChatSource(
+            id = policyNumber,
+            chatType = ChatType.MED_PACKAGE_THERAPIST,
+        ),
+    )
+
+    fun openConciergeChat(policyNumber: String) = chatScreen(
+        key = CONCIERGE_CHAT_KEY,
+        chatSource = ChatSource(
+            id = policyNumber,
+            chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE,
+        ),
+    )
+
+    fun openPediatristChat(policyNumber: String) = chatScreen(
+        key = PEDIATRIST_CHAT_KEY,
+        chatSource = ChatSource(
+            id = policyNumber,
+            chatType = ChatType.WITH_MED_PACKAGE_PEDIATRIST,
+        ),
+    )
+
+    fun openMedPackChat(policyNumber: String, chatDialogId: String) = chatScreen(
+        key = MED_PACK_CHAT_KEY,
+        chatSource = ChatSource(
+            id = policyNumber,
+            chatType = ChatType.MED_PACKAGE_THERAPIST,
+            chatDialogId = chatDialogId,
+        ),
+    )
 
     /**
      * Passes the three identifiers to GuaranteeLetterActivity.newIntent unchanged; referralType
@@ -105,7 +117,7 @@
         policyNumber: String,
         referralId: String,
         referralType: String
-    ) = ActivityScreen {
+    ) = ActivityScreen(key = SELF_APPOINTMENT_KEY) {
         GuaranteeLetterActivity.newIntent(
             context = it,
             policyNumber = policyNumber,
@@ -119,29 +131,27 @@
      * speciality becomes doctorSpeciality, while the plan date, time and address texts keep their
      * names; the policy number becomes the chat id.
      */
-    fun openReferralDetailsChat(data: ReferralDetailsChatData) = ActivityScreen {
-        ChatDialogActivity.newIntent(
-            context = it,
-            chatSource = ChatSource(
-                id = data.policyNumber,
-                chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE_FOR_REFERRAL_APPOINTMENT,
-                additionalChatInfo = AdditionalChatInfo(
-                    doctorFio = data.givenBy,
-                    doctorSpeciality = data.speciality,
-                    referralId = data.referralId,
-                    appointmentPlanDateText = data.appointmentPlanDateText,
-                    appointmentPlanTimeText = data.appointmentPlanTimeText,
-                    appointmentPlanAddressText = data.appointmentPlanAddressText
-                )
+    fun openReferralDetailsChat(data: ReferralDetailsChatData) = chatScreen(
+        key = REFERRAL_DETAILS_CHAT_KEY,
+        chatSource = ChatSource(
+            id = data.policyNumber,
+            chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE_FOR_REFERRAL_APPOINTMENT,
+            additionalChatInfo = AdditionalChatInfo(
+                doctorFio = data.givenBy,
+                doctorSpeciality = data.speciality,
+                referralId = data.referralId,
+                appointmentPlanDateText = data.appointmentPlanDateText,
+                appointmentPlanTimeText = data.appointmentPlanTimeText,
+                appointmentPlanAddressText = data.appointmentPlanAddressText,
             ),
-        )
-    }
+        ),
+    )
 
     /**
      * Activity route for drug insurance; openDrugInsuranceInfo below builds a fragment screen from
      * the same policy number.
      */
-    fun openDrugInsurance(policyNumber: String) = ActivityScreen {
+    fun openDrugInsurance(policyNumber: String) = ActivityScreen(key = DRUG_INSURANCE_KEY) {
         DrugInsuranceActivity.newIntent(
             context = it,
             policyNumber = policyNumber,
@@ -166,7 +176,9 @@
      * Reuses the consultation flow with the pack's request attributes, a fixed online
      * speciality-selection screen type and MEDPACKS as the analytics screen type.
      */
-    fun openChooseDoctorSpeciality(medPack: MedPack) = ActivityScreen {
+    fun openChooseDoctorSpeciality(medPack: MedPack) = ActivityScreen(
+        key = CHOOSE_DOCTOR_SPECIALITY_KEY,
+    ) {
         ConsultationActivity.newIntent(
             context = it,
             attributes = medPack.attributes,
@@ -183,7 +195,7 @@
         attributes: RequestAttributes,
         eventId: Int,
         title: String
-    ) = ActivityScreen {
+    ) = ActivityScreen(key = MEDICAL_EVENT_KEY) {
         MedicalEventActivity.newIntent(
             context = it,
             medicalEvent = MedicalEventActivity.MedicalEventData(attributes, eventId, title),
@@ -197,7 +209,7 @@
     fun openReferralResourceUriFromWebView(
         link: String,
         title: String
-    ) = ActivityScreen {
+    ) = ActivityScreen(key = REFERRAL_WEB_VIEW_KEY) {
         WebViewActivity.newIntent(
             context = it,
             link = link,
@@ -208,7 +220,7 @@
     fun openReferralResourceUriFromPdfViewer(
         pdfSource: PdfFileLocationDescriptor,
         title: String
-    ) = ActivityScreen {
+    ) = ActivityScreen(key = REFERRAL_PDF_VIEWER_KEY) {
         PdfViewerActivity.newInstance(
             context = it,
             title = title,
@@ -242,21 +254,33 @@
     fun openChatActivityDentistryAppointment(
         dentistryAppointmentUi: DentistryAppointmentUi,
         appointmentText: String
-    ) =  ActivityScreen {
-        ChatDialogActivity.newIntent(
-            context = it,
-            chatSource = ChatSource(
-                id = dentistryAppointmentUi.policyNumber,
-                chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE_FOR_DOCTOR_APPOINTMENT_DENTISTRY,
-                additionalChatInfo = AdditionalChatInfo(
-                    appointmentText = appointmentText
-                )
+    ) = chatScreen(
+        key = DENTISTRY_APPOINTMENT_CHAT_KEY,
+        chatSource = ChatSource(
+            id = dentistryAppointmentUi.policyNumber,
+            chatType = ChatType.MED_PACKAGE_MEDICAL_CONCIERGE_FOR_DOCTOR_APPOINTMENT_DENTISTRY,
+            additionalChatInfo = AdditionalChatInfo(
+                appointmentText = appointmentText,
             ),
-        )
-    }
+        ),
+    )
 
     fun openPlannedHospitalization(policyNumber: String) = FragmentScreen(
         key = PlannedHospitalizationFragment.TAG,
         fragmentCreator = { PlannedHospitalizationFragment.newInstance(policyNumber) },
     )
+
+    /**
+     * Common ending of every chat route. The key is a parameter because all these routes share
+     * the lambda below, so a default key could not tell them apart.
+     */
+    private fun chatScreen(
+        key: String,
+        chatSource: ChatSource
+    ): ActivityScreen = ActivityScreen(key = key) {
+        ChatDialogActivity.newIntent(
+            context = it,
+            chatSource = chatSource,
+        )
+    }
 }
